The level-up message box always sits at the center of the screen for a fixed 5000 ms before it flies away, and callers have no way to change that. A player who taps to move on still has to wait the full five seconds, and a caller that wants a shorter or longer pause has no option at all. Callers should be able to set how long the box stays, and to ask it to leave early. The box should still finish arriving first, and it should exit the way it does today.

Today the box runs a small state machine in update. STATE_1 places the background just below the screen, makes everything visible and launches a flight to the vertical center, resetting mTimer. STATE_2 does nothing until mBackground.isFlewIn() reports arrival. From then on it adds elapsedTime to mTimer, and once mTimer > 5000 it sets a velocity of -700 and flies the box to minus its own height, switching to STATE_3. STATE_3 waits for that second arrival, hides everything and parks in STATE_4. The 5000 is a literal inside the switch, and no state after STATE_1 moves forward except on the timer or on arrival. So the pause cannot be tuned and cannot be cut short.

I want two things on the public surface, next to start and isDone: a way to set the display time, and a way to request an early exit. For the first, a field that defaults to a named constant of 5000 replaces the literal. For the second, a boolean request flag is checked in STATE_2 alongside the timer. Both stay entirely inside this class, and neither changes what current callers get. A caller that never touches them sees the same 5000 ms, compared with the same strict greater-than.

An obvious alternative for dismissal is to jump straight to the exit flight from wherever the box is, even mid-flight, by calling flyAt again right away. I am avoiding that. I do not know how flyAt and isFlewIn behave when a new target replaces one that has not been reached, and STATE_3 relies on the first isFlewIn after the switch being the exit. If an interrupted flight left isFlewIn true, the box would vanish at once. So a dismiss only shortens the wait. The flag is checked inside the existing isFlewIn branch, and the box leaves on the first update after it has arrived. The exit path stays the same: same velocity, same target, same change to STATE_3.

The request flag needs a clear lifetime. dismiss only records the request while the state is STATE_1 or STATE_2, which means after start and before the exit has begun. In STATE_0, STATE_3 or STATE_4 it does nothing, so a stale tap before start or during the exit cannot carry over. Accepting it in STATE_1 matters because start only arms the box and the launch happens on the next update, so a dismiss right after start should still count. start clears the flag, and STATE_2 clears it again when it acts on it, so a reused box begins each run clean.

For the display time, a negative value makes no sense, so I clamp it to 0. With 0 the box leaves on the first update after arrival that has a positive elapsedTime, because the comparison stays mTimer > mDisplayTime. I keep that strict comparison so that the default behaves exactly as it does now. Changing the time while a wait is running takes effect at once, since the field is read on every update. That seems right, and I document it.

Some examples at 16 ms per frame. Today, once the box has arrived, mTimer reaches 4992 after 312 frames, which is not over 5000, and 5008 after 313 frames, so it leaves then. With the new code and no calls to the new methods, that is identical. After setting the display time to 2000, it leaves at 2000 < 2000 + 8, that is on frame 126 (2016). If dismiss is called while the box is still flying in, the request waits until isFlewIn is true, and the box leaves on that same update instead of 5000 ms later.

The comments need matching updates. The class header says the box waits 5000 ms, and the STATE_2 comment speaks of "the 5000 ms wait". Both become false, so I reword them in terms of the display time and the dismiss request. The constant keeps 5000 visible as the default. No other file needs to change, since nothing outside the class reads the timer.

A test should pin down a few things. The default still exits on the first update where the accumulated time exceeds 5000 after arrival. A custom display time is honored, and a negative one behaves like 0. dismiss during STATE_2 before arrival does not start the exit until isFlewIn is true. dismiss in STATE_0 or STATE_4 has no effect on the next run after start.

@@ -1,6 +1,7 @@
 /*
  * A five-state box. It flies a background sprite up from below the screen to the center, waits
- * 5000 ms, flies it off the top, then hides. The anonymous background forwards drawFrame to draw
+ * the display time (5000 ms by default, see setDisplayTime) or until dismiss is called, flies it
+ * off the top, then hides. The anonymous background forwards drawFrame to draw
  * and updateMovement to updateMove, so the two texts and the HudKeeper move and paint with it.
  * Only the background is registered, on layer 8. Callers call start, then call update every frame
  * until it returns STATE_4 or isDone is true.
@@ -27,6 +28,12 @@
 	 */
 	private byte mState = STATE_0;
 	private long mTimer;
+	/**
+	 * Default time in ms that the box stays at the center before leaving.
+	 */
+	public final static long DEFAULT_DISPLAY_TIME = 5000;
+	private long mDisplayTime = DEFAULT_DISPLAY_TIME;
+	private boolean mDismissRequested;
 	int mShiftY = 10;
 	private Sprite mBackground;
 	private Text mTextBonus;
@@ -80,12 +87,35 @@
 	public void start()
 	{
 		// Only arms the box. The sprite is placed and launched on the next update call.
+		mDismissRequested = false;
 		mState = KeeperLevelUpMessageBox.STATE_1;
 	}
 
 	public boolean isDone()
 	{
 		return (mState == STATE_4);
+	}
+
+	/**
+	 * Sets how long, in ms, the box waits at the center once it has arrived. Negative values are
+	 * treated as 0. A change applies to a wait that is already running.
+	 */
+	public void setDisplayTime(long displayTime)
+	{
+		mDisplayTime = (displayTime < 0) ? 0 : displayTime;
+	}
+
+	/**
+	 * Asks the box to leave early. While the box is being deployed or shown, it flies off the top
+	 * as soon as it has arrived at the center instead of waiting out the display time. Has no
+	 * effect before start is called or once the box is leaving or done.
+	 */
+	public void dismiss()
+	{
+		if (mState == STATE_1 || mState == STATE_2)
+		{
+			mDismissRequested = true;
+		}
 	}
 
 	public void setTargetCount(int count)
@@ -125,13 +155,15 @@
 				break;
 
 			case STATE_2:
-				// The timer only counts after the box has arrived, so the 5000 ms wait does not
-				// include the flight time.
+				// The timer only counts after the box has arrived, so the display time does not
+				// include the flight time. A dismiss request cuts the wait short, but the box
+				// still finishes flying in before it leaves.
 				if (mBackground.isFlewIn())
 				{
 					mTimer += elapsedTime;
-					if (mTimer > 5000)
+					if (mDismissRequested || mTimer > mDisplayTime)
 					{
+						mDismissRequested = false;
 						mBackground.setVelocityY(-700);
 						// A target y of minus the box height puts its bottom edge at the top of
 						// the screen, fully out of view.
